Until the product list arrives, the charge button in the 20301 package dialog ignores taps without any sign of why. If the list comes back empty, the texts read "null" and the button stays dead for good. The dialog should show whether its offer is loading, ready or missing: no product texts without a product, a dimmed button while loading, and a tap that asks for products again when the answer was empty or ten seconds pass without one. A late empty answer must not wipe a loaded offer. Charging a loaded product stays as it is.

The dialog has one piece of data that matters, the first product of the fetched list, and today everything hangs on whether that field is null. The charge listener wraps its work in product?.let, so a tap before the answer arrives simply falls through. Nothing on screen tells the user that the tap was seen or that the offer is still on its way.

The empty answer is worse. onProductList takes goodsList?.firstOrNull() and then writes the three texts regardless of the result. With an empty list the name becomes the text "null", the bonus becomes "null", and the price string is formatted with "nullnull", because both the unit and the price are missing. The button then keeps ignoring taps for as long as the dialog is up, since initData makes the only request.

The underlying cause is that a null product stands for two different situations: we are waiting, or we asked and got nothing. They call for different behaviour. While waiting, a tap should not start a second request. After an empty answer, a tap is the natural moment to ask again. So I want an explicit state with three values, loading, empty and ready, held next to the product field.

I considered just adding a request to the null branch of the click listener. That is shorter, but every impatient tap during a slow first load would start another request, and the throttle on the listener only spaces them out. I also considered retrying automatically after an empty answer, but an empty list may well be a legitimate reply, and a dialog that keeps polling behind a pulsing picture is not something I want. Leaving it to the user's tap is cheap and predictable.

One function, showOffer, takes the state, stores it and makes the views agree with it. The name, bonus and price views are visible only when the offer is ready and otherwise INVISIBLE, not GONE, so they keep their space and the artwork does not jump when the product comes in. The button drops to half alpha while loading and goes back to full alpha in the other two states, which is also the feedback a user gets after tapping to retry.

I leave isEnabled on the button alone. The listener already decides by state, and setThrottledClickListener may use the enabled flag for its own throttling; that would have to be checked before two owners share it. Alpha is enough to show that the button is waiting. I also do not add a new message, since that would need a string resource with translations, and the hidden texts plus a live button already beat the literal word "null".

A failed request is the awkward case. ProductCallback probably reports failures in its own way, and I should not assume that it always ends in onProductList. If it does not, the dialog would stay in the loading state and be as stuck as before. A delayed runnable on the root view handles that: after ten seconds of loading it moves the dialog to the empty state, so the next tap can ask again. Every call to showOffer removes the pending runnable first and only the loading state posts it anew, so there is never more than one.

The timeout does not cancel the request, so a slow answer can still arrive afterwards. If it carries a product, that is good news and the offer becomes ready. If the user has already retried and the new request has filled the offer, an old empty answer must not take it away again, so an empty list is ignored once a product is loaded. A later answer that does contain a product still replaces the earlier one, as the assignment does today, and the texts and the charged product are updated together.

There is one overlap I accept. If an old empty answer arrives while a retry is still running, the dialog moves to the empty state early. The button brightens and a tap would send another request, but the running one can still fill the offer. Numbering the requests would close that gap, yet it is a lot of machinery for a rare case with a harmless outcome.

Take a list whose first product has the name Starter, the unit $ and the display price 4.99. Today the name text is "Starter" and the price is formatted with "$4.99", and a tap goes to goCharge, the continue event and goRecharge. With the states in place the same list gives the same texts and the same three calls in the same order; the only difference is that the views appear at that moment, not before. For an empty list, today's result is "null", "null" and "nullnull" with a dead button, while the new result is hidden texts, full alpha, and a tap that dims the button and sends a second request.

The retry path must not look like a purchase. It does not call goCharge, does not send pop_recharge_continue and does not start the recharge, because no product has been chosen and the user has not seen a price. Once the product arrives, the user has to tap again, this time with the price on screen. Continuing straight into payment after a retry would be wrong.

Where the first rendering happens also matters. initView already works with the binding, so it calls showOffer with the current state, which starts as loading. initData only sends the request and does not touch the views itself, so I add no new assumption about the order in which the base class runs the two. On a retry I switch to loading before sending, so that even an answer delivered synchronously lands on top of the loading state and not underneath it.

Closing needs a small addition. Both onClose and a successful payFinish stop the animator before dismissal, and the pending timeout belongs in the same places, otherwise it could write to the views of a dismissed dialog. An answer that arrives after closing cannot bring the timer back, because onProductList only ever moves to empty or ready. Callers create the dialog with its no-argument constructor and showDialog, and nothing about that changes. The comments that describe the dead button and the "null" texts stop being true and have to be rewritten.

A test should cover four things. Before any answer, a tap makes no second request and the button is at half alpha. An empty list hides the texts, and a tap then makes exactly one more request without goCharge being called. Advancing the main looper by ten seconds without an answer leads to the same retry. Finally, a product followed by an empty list leaves the product's texts visible and still chargeable.

@@ -2,9 +2,10 @@
  * Shows a promotional package dialog whose artwork pulses while the first product from a
  * product-list request fills in its name, bonus and price. initView starts an endless scale/fade
  * animation and wires the buttons, and initData asks ProductRepo for products, with
- * ProductCallback handing the result back through onProductList. Each click path needs the loaded
- * product, so the charge button does nothing until that callback has run. The animator is held in
- * packAnimator so that closing the dialog or a successful payment can stop it before dismissal.
+ * ProductCallback handing the result back through onProductList. OfferState tracks that request:
+ * the charge button is dimmed and idle while it runs, charges once a product is loaded, and asks
+ * for the products again when none came back. The animator is held in packAnimator so that closing
+ * the dialog or a successful payment can stop it before dismissal.
  */
 package com.cb.storeui.dialog
 
@@ -32,8 +33,8 @@
 class Package20301Dialog : BaseChargeDialog(),ProductListCallback {
 
     /**
-     * First entry of the fetched goods list; it stays null until onProductList runs, or if the
-     * list is null or empty.
+     * First entry of the fetched goods list; it stays null until onProductList delivers a list
+     * with at least one entry, and is not cleared by a later empty list.
      */
     private var product: Product? = null
 
@@ -44,6 +45,19 @@
     private var mSource = ""
 
     private var packAnimator: ValueAnimator? = null
+
+    /**
+     * LOADING while a product request is out, EMPTY when it brought no product or took too long,
+     * READY once product is set.
+     */
+    private enum class OfferState { LOADING, EMPTY, READY }
+
+    private var offerState = OfferState.LOADING
+
+    /**
+     * Gives up waiting for an answer, so that a request that never reports back can be retried.
+     */
+    private val loadTimeout: Runnable = Runnable { showOffer(OfferState.EMPTY) }
 
     override fun parseBundle(bundle: Bundle?) {
         mSource = bundle?.getString("source") ?: ""
@@ -107,13 +121,19 @@
 
 
         packAnimator = animator
+        showOffer(offerState)
         binding.tvCharge.setThrottledClickListener {
-            // Ignored while product is null; otherwise it notifies the listener, logs the continue
-            // event and starts the recharge with the stored source.
-            product?.let {
-                getListener()?.goCharge(it)
-                trackPayEvent("pop_recharge_continue")
-                goRecharge(mSource, it)
+            when (offerState) {
+                // The running request will settle the state, so a second one is not sent.
+                OfferState.LOADING -> Unit
+                OfferState.EMPTY -> retryProducts()
+                // Notifies the listener, logs the continue event and starts the recharge with the
+                // stored source.
+                OfferState.READY -> product?.let {
+                    getListener()?.goCharge(it)
+                    trackPayEvent("pop_recharge_continue")
+                    goRecharge(mSource, it)
+                }
             }
         }
 
@@ -130,6 +150,7 @@
      */
     private fun onClose(animator: ValueAnimator) {
         animator.cancel()
+        binding.root.removeCallbacks(loadTimeout)
         getListener()?.closeDialog()
         trackPayEvent("pop_recharge_close")
         DialogCloseManager.closeDialog(20301, null, this)
@@ -137,21 +158,59 @@
     }
 
     override fun initData() {
+        requestProducts()
+    }
+
+    private fun requestProducts() {
         ProductRepo.productService.getProductList(RequestParams().build())
             .compose(RxLifecycleBinder.bindFragment(null))
             .subscribe(ProductCallback(this))
     }
 
     /**
-     * A null product makes the name and bonus fields read "null", because toString is called on
-     * nullable values.
+     * Switches to LOADING before asking again, so that the answer always has the last word.
+     */
+    private fun retryProducts() {
+        showOffer(OfferState.LOADING)
+        requestProducts()
+    }
+
+    /**
+     * Stores the state and makes the views match it. The product texts keep their space while
+     * hidden, and the load timeout only runs during LOADING.
+     */
+    private fun showOffer(state: OfferState) {
+        offerState = state
+        binding.root.removeCallbacks(loadTimeout)
+        if (state == OfferState.LOADING) {
+            binding.root.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+
+        val textVisibility = if (state == OfferState.READY) View.VISIBLE else View.INVISIBLE
+        binding.tvProductName.visibility = textVisibility
+        binding.tvProductBound.visibility = textVisibility
+        binding.tvPrice.visibility = textVisibility
+        binding.tvCharge.alpha = if (state == OfferState.LOADING) LOADING_ALPHA else 1f
+    }
+
+    /**
+     * Takes the first product only. Without one the offer becomes EMPTY, unless an earlier answer
+     * has already filled it.
      */
     override fun onProductList(goodsList: List<Product>?, specialGoodsList: List<Product>?) {
-        // Takes the first product only; a null or empty list leaves product null.
-        product = goodsList?.firstOrNull()
-        binding.tvProductName.text = product?.name.toString()
-        binding.tvProductBound.text = product?.bonus_describe.toString()
-        binding.tvPrice.text = context?.getString(R.string.only_price, product?.display_unit + product?.display_price.toString())
+        val loaded = goodsList?.firstOrNull()
+        if (loaded == null) {
+            // A slow empty answer can arrive after a retry has succeeded; keep that offer.
+            if (product == null) {
+                showOffer(OfferState.EMPTY)
+            }
+            return
+        }
+        product = loaded
+        binding.tvProductName.text = loaded.name.toString()
+        binding.tvProductBound.text = loaded.bonus_describe.toString()
+        binding.tvPrice.text = context?.getString(R.string.only_price, loaded.display_unit + loaded.display_price.toString())
+        showOffer(OfferState.READY)
     }
 
     override fun reportCallLocation() {
@@ -174,9 +233,18 @@
     override fun payFinish(success: Boolean) {
        if (success){
            packAnimator?.cancel()
+           binding.root.removeCallbacks(loadTimeout)
            dismissDialog()
        }
     }
 
+    private companion object {
+        /** How long a product request may stay unanswered before a tap can repeat it. */
+        const val LOAD_TIMEOUT_MS = 10_000L
+
+        /** Alpha of the charge button while the products are loading. */
+        const val LOADING_ALPHA = 0.5f
+    }
+
 
 }
